The comparison report gets some rows wrong. Object names and workbook values go into the CSV exactly as they are. A name such as "Sales, North" therefore splits into an extra column, and a value with a double quote or a line break damages the row. A row with no workbook Rtyp is also mishandled. As the first row it throws and leaves the report empty or cut short. Later on, it silently reuses the value left over from the previous row.

Every row should keep its five columns however its text looks. A row without a workbook value should show that column empty and be marked Fail.

Today `printToCSV` writes each field with plain `pw.print` calls and puts a literal comma between them. The object type and object come straight from the map through `pw.print(map1.get(...))`. The workbook Rtyp is printed with `pw.print(fileRtyp)`. Nothing checks whether a value contains the separator. The header and the Custom, RTM, Pass and Fail texts are constants with no commas in them, so they are safe. The object name and the workbook value come from a spreadsheet, and there a comma in a name is entirely ordinary.

Take a row with object type "Sheet", object "Sales, North", workbook Rtyp "Large" and database Rtyp "c". The present code writes `Sheet,Sales, North,Large,Custom,Pass`. Any CSV reader sees six columns, and every column after the object shifts one place to the right. A double quote inside a value is worse, because a reader may treat it as the start of a quoted field and swallow the rest of the row. A line break splits the row in two.

The second weakness is in the Rtyp handling. `dbRtyp` is reset at the top of each iteration, and the comment explains why. `fileRtyp` is declared once before the loop and is never reset. It is only assigned when `map1.get(RTYP_FROM_FILE)` is non-null. After that the Pass/Fail block overwrites it with "C" or "M".

If the very first map has no workbook value, `fileRtyp.equalsIgnoreCase(CUSTOM)` throws a NullPointerException. The catch prints the stack trace, and the writer is never flushed or closed. The file is probably left empty or holding only the header and a partial row.

If a later map has no workbook value, the loop carries on with whatever the previous row left behind. Suppose row A has "Large" with database "c", and row B has no workbook value with database "m". After row A, `fileRtyp` holds "C". For row B, "C" matches none of Custom, Large or Small, so it becomes "M". It then equals "m" ignoring case, and row B is reported as Pass. The workbook column for B is empty, yet the row claims a match.

I want to fix both problems, because both are about each row describing its own map faithfully. For the quoting I follow the usual CSV convention. A field holding a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Any other field is written exactly as before. Quoting every field all the time would also be valid CSV, but it would change every existing report for no gain. Anything that compares reports against earlier ones, or reads them with a naive split, would break even for clean data. Quoting only when needed keeps every currently well-formed row byte for byte identical.

The escaping belongs in one small private static helper that takes a String and returns the field text. I apply it to the object type, the object and the workbook Rtyp, the three fields that carry outside text. The current code prints a missing object type or object as the word "null", because `PrintWriter.print(Object)` goes through `String.valueOf`. To keep that output unchanged I pass those values through `String.valueOf` before escaping. The string "null" needs no quoting, so those rows print the same as today. The header, Custom, RTM, Pass and Fail stay as plain prints because they are fixed texts.

For the workbook value, I reset `fileRtyp` to null next to the existing `dbRtyp=null`, and I extend the comment to say why. The Pass/Fail block then guards both the mapping to "C" or "M" and the final comparison with `fileRtyp!=null`. A row without a workbook value keeps `fileRtyp` null and falls through to Fail. Its workbook column stays empty because the existing null check already skips printing it.

In the example above, row B becomes `...,,RTM,Fail`. Row A is unchanged, and the object "Sales, North" now comes out as `Sheet,"Sales, North",Large,Custom,Pass`, which is five columns. An object such as `Box "A"` would come out as `"Box ""A"""`.

I considered throwing out the row loop and building each line from a list of fields joined by one writer method. That would also cover the header. But the header is made of constants that never need quoting, and the database and result columns are constants too. Rebuilding the whole loop would move a lot of working code for no change in output. Escaping at the three points where outside text enters keeps the structure the maintainers know and still closes the gap.

Edge cases. An empty string needs no quoting and prints as empty, just as now. A value that is only a double quote becomes four double quotes, which is correct under the convention. The database value's own text is never printed, only Custom or RTM, so it needs no escaping. A row with neither value gets Fail, as it does today unless it is the first row.

The caller in XLVerification creates a `PrintToCSV` and calls `printToCSV(generatedCSVFile, objectOutputList)`. The signature and the constants stay as they are, so it compiles and behaves the same for ordinary data. The comment at the top of the class should mention the quoting and the Fail for a missing workbook value. The comment over the Pass/Fail mapping gains one sentence for the null case.

Tests should pin several things down:
- A name with a comma stays in one quoted column.
- Embedded quotes are doubled.
- A clean row is byte for byte identical to the old output.
- A first map without a workbook value still produces a complete file, with an empty column and Fail.
- A map without a workbook value after a Large row whose database value is "m" gives Fail rather than Pass.

@@ -1,7 +1,9 @@
 /*
  * Writes a CSV comparison report: a header, then one line per map giving object type, object, the
  * workbook Rtyp, the database Rtyp shown as Custom or RTM, and Pass or Fail. The maps use the key
- * strings also defined in XLVerification, which builds them.
+ * strings also defined in XLVerification, which builds them. A text value holding a comma, a double
+ * quote or a line break is quoted, so each row keeps its five columns; a row without a workbook Rtyp
+ * leaves that column empty and gets Fail.
  */
 package com.selmero.excelcomp;
 
@@ -50,15 +52,16 @@
 
 			for (Map map1 : objectOutputList) {
 				// Reset per row, so a row without a database value compares against null and gets
-				// Fail.
+				// Fail, and a row without a workbook value never reuses the previous row's value.
 				dbRtyp=null;
-				pw.print(map1.get(OBJECTTYPE));
+				fileRtyp=null;
+				pw.print(escapeField(String.valueOf(map1.get(OBJECTTYPE))));
 				pw.print(",");
-				pw.print(map1.get(OBJECT));
+				pw.print(escapeField(String.valueOf(map1.get(OBJECT))));
 				pw.print(",");
 				if(map1.get(RTYP_FROM_FILE)!=null){ 
 					fileRtyp = map1.get(RTYP_FROM_FILE).toString();
-					pw.print(fileRtyp);
+					pw.print(escapeField(fileRtyp));
 				}
 				pw.print(",");
 				if(map1.get(RTYP_FROM_DB)!=null){ 
@@ -73,15 +76,19 @@
 				}
 				pw.print(",");
 				// Custom, Large or Small in the file become "C", anything else "M"; for example
-				// "Large" with database "c" gives Pass.
-				if(fileRtyp.equalsIgnoreCase(CUSTOM) || fileRtyp.equalsIgnoreCase(LARGE) || fileRtyp.equalsIgnoreCase(SMALL))
+				// "Large" with database "c" gives Pass. A row without a workbook value stays null
+				// and gets Fail.
+				if(fileRtyp!=null)
 				{
-					fileRtyp = "C";
+					if(fileRtyp.equalsIgnoreCase(CUSTOM) || fileRtyp.equalsIgnoreCase(LARGE) || fileRtyp.equalsIgnoreCase(SMALL))
+					{
+						fileRtyp = "C";
+					}
+					else{
+						fileRtyp = "M";
+					}
 				}
-				else{
-					fileRtyp = "M";
-				}
-				if(fileRtyp.equalsIgnoreCase(dbRtyp))
+				if(fileRtyp!=null && fileRtyp.equalsIgnoreCase(dbRtyp))
 				{
 					pw.print(PASS);
 				}
@@ -99,4 +106,17 @@
 
 
 	}
+
+	/*
+	 * Quotes a field for the CSV report when it holds a comma, a double quote or a line break,
+	 * doubling every double quote inside it. Any other field is returned as it is, so plain
+	 * values print exactly as before.
+	 */
+	private static String escapeField(String field) {
+		if(field.indexOf(',')<0 && field.indexOf('"')<0 && field.indexOf('\n')<0 && field.indexOf('\r')<0)
+		{
+			return field;
+		}
+		return "\"" + field.replace("\"", "\"\"") + "\"";
+	}
 }
